The runtime has no way to produce a business manager: creation yields null for both protocol ids, so every observer registration is silently lost. One missing manager also stops the ids listed after it from being handled, on registration and on removal.

Let the application supply, per protocol id, how its manager is built. An observer that registers too early should be kept and attached as soon as its manager can be built, unless it is removed or the runtime is destroyed first. A missing manager should no longer affect the other ids. An out-of-range id still ends processing.

The centre of the problem is createManager. It takes an id and returns null whatever the id is, so the runtime offers two protocol ids and can build a manager for neither. It is private as well, so a subclass cannot supply the missing part there. Everything that depends on a manager from this class inherits that null.

The effect on observers is worse than a plain failure. addObserver walks the ids from deliveryByManager, asks getManager for each, and returns at the first null. The caller gets no exception and no result to inspect, and the observer is remembered nowhere. If a manager did become available later, nothing would connect the two.

Take an observer whose ids are 0 and 1. Under the present lines, id 0 passes the range check, getManager(0) gives null, and the method returns. Id 1 is never looked at. Under the new lines the observer is held for id 0, the loop goes on, and it is held for id 1 too. When a factory for id 1 is then set, that manager is built at once and receives the observer, while the entry for id 0 keeps waiting for its own factory.

The application needs a public way to say how a manager is made. I use a small nested interface, ManagerFactory, with one create method, and setManagerFactory to bind it to an id. Making createManager protected is the obvious alternative, but it forces a subclass of the runtime on anyone who wants to provide a single manager, and it gives no moment at which waiting observers could be served. Accepting a finished manager instance would be simpler still, but it gives up building on first request, which the class comment describes as the job of this runtime.

Setting a factory normally builds nothing. The exception is when observers already wait for that id: their registration was a request for the manager, only one that came too early. Without this rule, an observer of PROTOCOL_EVENT could wait indefinitely if no other code happened to ask for that manager. So setManagerFactory calls getManager itself when the held list for the id exists. That makes it important never to leave an empty list behind, and removal therefore drops the list together with its last observer.

I attach waiting observers inside createManager, before the manager is returned for storing. That way the manager already has its early observers by the time it lands in its slot. If create or one of the addObserver calls throws, the held list is untouched, because it is only discarded after the loop finishes. I rely on getManager to log such a failure and leave the slot empty for another try; that handling has to be confirmed, since it turns a failed build into a retry with all observers still waiting. The cost is that a manager which fails halfway through attaching is abandoned without onDestroy, which I accept.

Locking needs care in addObserver. If it asked for the manager and held the observer in two separate steps, another thread could set the factory and build the manager in between, and the observer would land in a list that nobody reads again. Both steps therefore run under the class-wide lock. It is a ReentrantLock, so calling getManager while holding it is fine. The call to mgr.addObserver on an existing manager stays outside the lock, as now, so code in a manager does not run under it on the ordinary path.

Removal has a similar ordering question. removeObserver calls getManager, and with a factory in place that call may build the manager and attach everyone who waits. Withdrawing the observer from the held list first means it is not attached merely to be detached a moment later. If another thread builds the manager before the withdrawal gets the lock, the observer is already attached, and the following mgr.removeObserver takes it off. I keep the getManager call rather than reading the slot directly, because a subclass may well override it to supply managers.

The loop in removeObserver also has to stop returning on a null manager. Once registration passes over a gap, removal must do the same, or an observer attached to manager 1 would stay attached just because manager 0 does not exist. The out-of-range rule stays in both loops. With ids 1 and 2, the present addObserver returns at id 1 because the manager is null; the new one holds the observer for id 1 and then returns at id 2. The comment above the loop describes a null manager as ending it, so it has to be rewritten too.

Held observers are strong references, so they need an end of life. They leave the list when their manager is built, when they are removed, or when the runtime is destroyed. In onDestroy the clearing has to come before the check for a null arrManagers, since that check returns early. The factories are dropped there too, so nothing new is built through them once teardown starts. Taking the lock means onDestroy may wait for a build in progress, which is useful: the manager from that build is then in its slot when the teardown loop runs.

Some smaller cases are worth settling. An observer that registers twice while waiting is held once, because holdObserver checks contains first. A factory replaced after its manager exists has no effect on that manager. A null factory removes the current one. setManagerFactory rejects an id other than 0 or 1 with an IllegalArgumentException, because a wrong id there is a programming mistake and should not pass quietly as it does in the observer loops.

One question I leave alone is how safely a manager is published to threads that read the plain arrManagers array without the lock. Factories should not hand out managers that are still being set up by another thread, and whether the slots deserve a stronger container is a separate matter.

Tests should pin down the early path first: register an observer for 0 and 1, set a factory for 1 only, and expect one build and one attachment there. Setting a factory with nobody waiting must not call create. An observer removed before the factory is set must never be attached. A factory that throws once and then succeeds must still deliver the waiting observer on the next request. After onDestroy, setting a factory must not revive observers that were held before it.

@@ -3,12 +3,16 @@
  * array, and routes observer registration to the managers each observer names. getManager checks
  * the id, then creates the array and fills the requested slot. Each of those two steps runs under
  * the class-wide lock and checks again after acquiring it. onDestroy tears down whichever managers
- * exist.
+ * exist, and drops the factories and the observers still held. A manager is built by the factory
+ * set for its id; an observer naming a manager that cannot be built yet is held until it can be.
  */
 package com.lanvilio.base.core;
 
 import android.util.Log;
-
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LanvilioRuntime extends AppRuntime {
@@ -23,10 +27,25 @@
     public static final int PROTOCOL_EVENT = 1;
     private static final int MANAGER_END = 2;
 
+    /** Builds the manager for one protocol id; called while {@link #lock} is held. */
+    public interface ManagerFactory {
+        BusinessManager create();
+    }
+
     private BusinessManager[] arrManagers;
+    /** Both are keyed by manager id and guarded by lock. */
+    private final SparseArray<ManagerFactory> factories = new SparseArray<>();
+    private final SparseArray<List<BusinessObserver>> heldObservers = new SparseArray<>();
 
     @Override
     public void onDestroy() {
+        lock.lock();
+        try {
+            factories.clear();
+            heldObservers.clear();
+        } finally {
+            lock.unlock();
+        }
         // no manager has been requested yet
         if (arrManagers == null)
             return;
@@ -87,8 +106,48 @@
         return manager;
     }
 
+    /**
+     * Sets how the manager for an id is built; null removes the current factory. The manager is
+     * built on first request, or right away if observers are already waiting for it. A manager
+     * that exists already is kept.
+     */
+    public void setManagerFactory(int managerID, ManagerFactory factory) {
+        if (managerID <= MANAGER_START || managerID >= MANAGER_END)
+            throw new IllegalArgumentException("manager id=" + managerID
+                    + " isn't valid[0,1].");
+
+        lock.lock();
+        try {
+            factories.put(managerID, factory);
+            if (heldObservers.get(managerID) != null)
+                getManager(managerID);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Call with lock held. */
+    private void holdObserver(int managerID, BusinessObserver observer) {
+        List<BusinessObserver> waiting = heldObservers.get(managerID);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            heldObservers.put(managerID, waiting);
+        }
+        if (!waiting.contains(observer))
+            waiting.add(observer);
+    }
+
     private BusinessManager createManager(int managerID) {
-        return null;
+        ManagerFactory factory = factories.get(managerID);
+        BusinessManager manager = factory == null ? null : factory.create();
+        List<BusinessObserver> waiting = heldObservers.get(managerID);
+        if (manager != null && waiting != null) {
+            for (BusinessObserver observer : waiting)
+                manager.addObserver(observer);
+            // Dropped only now, so the observers keep waiting if anything above throws.
+            heldObservers.remove(managerID);
+        }
+        return manager;
     }
 
     public void addObserver(BusinessObserver observer) {
@@ -99,17 +158,25 @@
         if (arrMgrs == null || arrMgrs.length == 0)
             return;
 
-        // An out-of-range id or a null manager ends the loop. Ids listed after it are not
-        // processed, while ids processed earlier stay registered.
+        // An out-of-range id ends the loop. Ids listed after it are not processed, while ids
+        // processed earlier stay registered. A null manager only puts the observer on hold.
         for (int id : arrMgrs) {
             if (id <= MANAGER_START || id >= MANAGER_END)
                 return;
 
-            BusinessManager mgr = getManager(id);
-            if (mgr == null)
-                return;
-
-            mgr.addObserver(observer);
+            BusinessManager mgr;
+            // One lock for both steps, so the manager cannot be built between them.
+            lock.lock();
+            try {
+                mgr = getManager(id);
+                if (mgr == null)
+                    holdObserver(id, observer);
+            } finally {
+                lock.unlock();
+            }
+
+            if (mgr != null)
+                mgr.addObserver(observer);
         }
     }
 
@@ -125,11 +192,19 @@
             if (id <= MANAGER_START || id >= MANAGER_END)
                 return;
 
+            // Withdrawn first, because getManager may build the manager and attach who waits.
+            lock.lock();
+            try {
+                List<BusinessObserver> waiting = heldObservers.get(id);
+                if (waiting != null && waiting.remove(observer) && waiting.isEmpty())
+                    heldObservers.remove(id);
+            } finally {
+                lock.unlock();
+            }
+
             BusinessManager mgr = getManager(id);
-            if (mgr == null)
-                return;
-
-            mgr.removeObserver(observer);
+            if (mgr != null)
+                mgr.removeObserver(observer);
         }
     }
 
